The edit profile view model loads a profile, lets the user change it and saves it, but it cannot say whether anything is unsaved. The dialog therefore has no basis for warning before edits are lost.

Let callers ask whether the names, roles, wedding date and times or venue differ from what was last loaded or saved. Choosing the same date or time again, or an empty name where none was set, is not a change. Failed saves, saves reporting no update, and edits made during a save stay unsaved. Before any load or save, the answer is no. What gets sent must not change.

The view model knows the profile at two moments. `onGetProfileSuccess` copies the loaded values into LiveData fields, and `updateProfile` reads them back and passes them to `updateProfileUseCase`. Nothing remembers what the values were when they arrived, so once a field is overwritten the earlier value is gone. The class can report that saving failed through `errorEvent`, but it cannot report that there is something left to save.

What is missing is a reference point and a comparison against it. I add a private `savedValues`, which holds the editable values as last loaded or saved, and a public `hasUnsavedChanges()`, which compares the current values with it. A plain function is enough, because the question matters at one moment, when the user tries to leave. A LiveData version would have to observe every field and recompute on each keystroke for an answer that is read once.

The obvious alternative is a dirty flag that every setter switches on. I reject it because a flag only knows that a setter ran, not that the result differs. Typing a letter and deleting it again would leave the flag on. Several of these values also live in `hscVM.state`, which other code can probably write without going through this class, and a flag would miss those writes.

The second question is what to compare. Comparing Calendar objects directly would be wrong, because Calendar equality covers the full instant, while `updateProfile` sends only "yyyy/MM/dd" for the date and "HH:mm" for the times. Calendar is also mutable, so keeping a reference would let a later mutation alter the reference point. I therefore compare the strings that would be sent. That needs the formatting in two places, so I move it into `formatDate` and `formatTime`, with the same patterns and the same locale choice as today: `Locale.US` for times and the default locale for the date.

Take a profile loaded with a wedding date of 5 June 2024 at 15:30, and suppose the user picks the same day again, which probably produces a Calendar with another time of day, say midnight. Under the present lines `updateProfile` sends "2024/06/05" either way, and nothing can tell the caller that the choice made no difference. Under the new lines both Calendars become "2024/06/05" in the list, so `hasUnsavedChanges()` returns false. Picking 6 June gives "2024/06/06", and the result is true. Times behave the same way: an end time of 21:05 is "21:05" whatever day its Calendar carries.

Names need one small normalization. A profile may have no partner name, so the loaded value can be null, while a text field bound to it probably writes an empty string as soon as it is populated. Those two mean the same to the user, so the comparison uses `orEmpty()` on both names. I keep this out of `updateProfile`, which still reads the raw value, so a null name is still sent as null and an empty one as empty.

Roles are compared after `toUpperCase(Locale.ROOT)`, exactly as `updateProfile` converts them before sending, so a difference in case alone never counts as an edit. A role that goes from null to a real word does count, since that would change what is sent. For the venue I compare the id, name and listed flag of the `vendorData` object, because those are the three venue values the save uses. Comparing the fields separately also means I do not depend on how `VendorSearchItemEntity` implements equality. The category fields set at the end of the load are not among the arguments of the save, so they stay out of the comparison.

The reference point is first taken as the last step of `onGetProfileSuccess`, after every field has been filled. Until then `savedValues` is null and `hasUnsavedChanges()` returns false before it touches `hscVM`. This matters because `hscVM` has to be assigned from outside, and asking early should not throw. The cost is that after a failed load, typed text is not reported until a save succeeds. I accept that, because without a loaded profile there is nothing reliable to compare with, and the function's comment states it.

Saving needs more care. If the success handler simply took a fresh snapshot, an edit made while the request was in flight would be recorded as saved although it was never sent. Suppose the owner name "Anna" is submitted and the user changes it to "Anne" before the result arrives. A fresh snapshot would store "Anne" and report no changes. I capture `submittedValues` inside `updateProfile` and hand it to `onUpdateProfileSuccess`, so the reference becomes "Anna" and `hasUnsavedChanges()` returns true. Passing that list is why the method reference in `subscribe` becomes a lambda.

Only a true result moves the reference point. A false result does nothing today, and it should also leave the submitted values unsaved, since the use case has not confirmed an update. A failure goes to `errorHandler`, which never touches `savedValues`. Within the true branch I assign `savedValues` before calling `postLoadingEvent()`, because setting a LiveData value on the main thread can run observers immediately, and one of them may close the dialog and ask the question at that point.

For callers nothing existing changes. The dialog calls `viewModel.updateProfile()` when the owner name is not blank, and that function keeps its signature and passes the same ten arguments in the same order. Showing a confirmation is the dialog's own decision and can follow separately; this work only gives it a truthful answer to act on.

Tests should pin down that the answer is false before the load and straight after it, true after a name change and false again when the name is restored. They should cover the same date with a different time of day, and a null name replaced by an empty one. On the save side, they should check that true clears the state, that false and an error do not, and that an edit made between submission and success still counts. One more test should confirm that the strings passed to the use case are the same as before.

@@ -6,6 +6,8 @@
  * them to the update use case. A successful update is announced through the home screen state,
  * while any load or update failure goes to `errorHandler`. `hscVM` must be assigned before the
  * loaded profile is delivered, because the success handler writes into its state.
+ * `hasUnsavedChanges` tells whether the values `updateProfile` would send differ from the ones last
+ * loaded or saved.
  */
 package net.wellavik.launcher.presentation.homescreen.dialog.editprofile
 
@@ -72,6 +74,12 @@
     val errorEvent = MutableLiveData<Event<Boolean>>()
 
     /**
+     * The editable values as they were last loaded or saved, in the order of `currentValues`. Null
+     * until a load or a save has succeeded.
+     */
+    private var savedValues: List<Any?>? = null
+
+    /**
      * Shared by both subscriptions, so load and update failures are logged and reported the same
      * way.
      */
@@ -154,6 +162,9 @@
         hscVM.state.venueCategoryDescription.value = profile.venue?.categoryDescription
         hscVM.state.venueCategoryIcon.value = profile.venue?.categoryIcon
         hscVM.state.venueCategoryUrl.value = profile.venue?.categoryUrl
+
+        // Taken last, so that it sees every value copied above.
+        savedValues = currentValues()
     }
 
     fun setOwnerName(text: CharSequence) {
@@ -211,6 +222,47 @@
         }
     }
 
+    /**
+     * True when the names, roles, wedding date and times or venue differ from what was last loaded
+     * or saved. Before the first successful load or save there is nothing to compare with, so the
+     * result is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedValues ?: return false
+        return currentValues() != saved
+    }
+
+    /**
+     * The values `updateProfile` sends, in a form that can be compared. Date and times are compared
+     * as the strings that are sent, so picking the same day or time again is not a change.
+     */
+    private fun currentValues(): List<Any?> {
+        val venue = hscVM.state.vendorData.value as VendorSearchItemEntity?
+
+        return listOf(
+            // A missing name and an empty one look the same to the user, so they compare as equal.
+            hscVM.state.ownerName.value.orEmpty(),
+            hscVM.state.ownerRole.value?.toUpperCase(Locale.ROOT),
+            hscVM.state.partnerName.value.orEmpty(),
+            hscVM.state.partnerRole.value?.toUpperCase(Locale.ROOT),
+            formatDate(weddingDate.value),
+            formatTime(weddingStartTime.value),
+            formatTime(weddingEndTime.value),
+            venue?.id,
+            venue?.name,
+            venue?.listedVendor
+        )
+    }
+
+    // Month and day are zero padded, so the fifth day of June ends in "/06/05". Uses the default
+    // locale.
+    private fun formatDate(date: Calendar?): String? =
+        date?.let { SimpleDateFormat("yyyy/MM/dd").format(it.time) }
+
+    // Times are 24-hour, so 9:05 pm becomes "21:05", in Locale.US digits.
+    private fun formatTime(time: Calendar?): String? =
+        time?.let { SimpleDateFormat("HH:mm", Locale.US).format(it.time) }
+
     fun updateProfile() {
         val ownerName = hscVM.state.ownerName.value
         // Locale.ROOT makes "bride" always become "BRIDE", whatever the device locale is.
@@ -218,11 +270,12 @@
         val partnerName = hscVM.state.partnerName.value
         val partnerRole = hscVM.state.partnerRole.value?.toUpperCase(Locale.ROOT)
 
-        // Month and day are zero padded, so the fifth day of June ends in "/06/05". Times are
-        // 24-hour, so 9:05 pm becomes "21:05", in Locale.US digits. The date uses the default locale.
-        val weddingDate = weddingDate.value?.let { SimpleDateFormat("yyyy/MM/dd").format(it.time) }
-        val weddingStartTime = weddingStartTime.value?.let { SimpleDateFormat("HH:mm", Locale.US).format(it.time) }
-        val weddingEndTime = weddingEndTime.value?.let { SimpleDateFormat("HH:mm", Locale.US).format(it.time) }
+        // Captured now, so that edits made while the request is running still count as unsaved.
+        val submittedValues = currentValues()
+
+        val weddingDate = formatDate(weddingDate.value)
+        val weddingStartTime = formatTime(weddingStartTime.value)
+        val weddingEndTime = formatTime(weddingEndTime.value)
 
         // All three venue values are null when no vendor object is set.
         val venueId = (hscVM.state.vendorData.value as VendorSearchItemEntity?)?.id
@@ -244,13 +297,16 @@
                 venueIsListed
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onUpdateProfileSuccess, errorHandler)
-        )
-    }
-
-    private fun onUpdateProfileSuccess(hasUpdate: Boolean) {
-        // A false result does nothing: no event is posted and `profileUpdated` stays unchanged.
+                .subscribe({ hasUpdate -> onUpdateProfileSuccess(hasUpdate, submittedValues) }, errorHandler)
+        )
+    }
+
+    private fun onUpdateProfileSuccess(hasUpdate: Boolean, submittedValues: List<Any?>) {
+        // A false result does nothing: no event is posted, and `profileUpdated` and `savedValues`
+        // stay unchanged.
         if (hasUpdate) {
+            // Set before the event is posted, because its observers may ask for unsaved changes.
+            savedValues = submittedValues
             postLoadingEvent()
             hscVM.state.profileUpdated = true
         }
